The session publishes its library's node set anew whenever the library is set, the playlists are reloaded or a refresh is asked for, and drops it on release or disposal. Anyone holding a node set has no way to learn that it has been replaced or dropped. The only option is to ask again and compare, so a stale tree can go on being served. The session should let interested parties register and unregister to be told each time the published nodes change, with the new set, or nothing when they were dropped.

Today the session keeps one `SendNodeSet` in `sendNodes`. `refreshSendNodes` replaces it with a fresh `SendNodeSet(library)` when a library is set, and `releaseResources` sets it to null. `setLibrary` does both under the lock: it releases first, then refreshes. `reloadPlaylists` simply calls `refreshSendNodes`, and `dispose` goes through `releaseResources`. The only way out is `getSendNodes`, which returns whatever is current at that moment.

The service elsewhere takes a `SendNodeSet` from `getSendNodes`, and it also calls `refreshSendNodes` and then `getSendNodes` in one go. Anything that keeps that set around, or builds something from it, is never told when the session swaps it out. After a playlist reload or a library change, a holder keeps the old tree until it happens to ask again. Polling and comparing references is clumsy and racy. The session is the one place that knows exactly when publication happens, so it is the right place to announce it.

I want a small listener facility on the session itself. It is a nested interface with one method that receives the set now published, or null when the nodes were dropped. It comes with a pair of methods to register and unregister a listener. Nesting the interface follows the existing nested `SessionConfig`, and it keeps the new type next to the only class that fires it. No caller has to change: nobody registers today, so every existing call behaves as it does now.

An alternative the code suggests is to lean on `JukeboxServiceListener`, which the session already receives in `init` and stores in `SessionConfig`. That listener belongs to the service and is handed to the library controller, so its contract is defined elsewhere. Adding a method to it would force every implementer to change. A separate, opt-in interface keeps that contract untouched. Another option would be a revision number that callers compare, but that still leaves them polling, which is the awkwardness I want gone.

For the listener collection I use a `CopyOnWriteArrayList`. Notification happens inside `refreshSendNodes` and `releaseResources`, and both hold the session lock. A listener may well want to unregister itself, or register another one, from within its callback. With a copy-on-write list, iteration works on a snapshot, so such changes neither throw nor disturb the current round. Registering and unregistering do not need the session lock at all, so a listener can be added from any thread without contending with publication. `addIfAbsent` makes a double registration harmless: a listener is never told twice about one change. A null listener is ignored on registration, and removing one that was never registered does nothing.

Notification happens with the session lock held. I document this on the firing method, and the interface comment warns that the callback runs under the lock. Releasing the lock before notifying would mean restructuring `setLibrary`, which nests both calls in one synchronized block. It would also open a window where a listener sees a set that has already been replaced again. Running under the lock guarantees that what the listener receives is exactly what `getSendNodes` returns at that moment. The cost is that a listener must not block for long or wait on another thread that needs this lock. That is stated where implementers will read it.

I only notify on a real change. In `refreshSendNodes`, nothing is published when `library` is null, so there is no notice. In `releaseResources`, the notice fires only when a set was actually held before it is nulled. Releasing an already empty session stays silent. This avoids a stream of "dropped" notices with null that carry no information. The command handler being stopped is not part of this. `stop` leaves `sendNodes` alone, and the listener is about published nodes only.

Walking through examples helps me check the sequences. Take a fresh session after `init`, and call `setLibrary(lib)`. Today, `sendNodes` ends up as a new set built from `lib` and nobody hears of it. With the listener, `releaseResources` finds `sendNodes` null and says nothing. Then `refreshSendNodes` builds the set and the listener receives it, so there is exactly one notice. Now call `setLibrary(lib2)` while a set is published. The listener first receives null, because the old set is dropped, and then receives the set built from `lib2`. A later `reloadPlaylists` gives one notice with a new set. `dispose` gives one notice with null, provided something was published.

If a listener throws, the exception propagates out of the refresh or release that fired it. By then the new value of `sendNodes` has already been assigned, so the session's own state stays consistent. The exception reaches the caller, much as an exception from the `SendNodeSet` constructor would today. Later listeners in that round are not told. I keep that plain behaviour rather than swallowing errors silently, because the file has no logging to report them with. The interface comment says listeners should not throw.

I leave `dispose` as it is, apart from the drop notice it now produces through `releaseResources`. I deliberately do not clear the listener list there. The session can be given a library again with `setLibrary` after disposal, and silently forgetting registrations would surprise a holder that expects to hear about the next publication. A holder that wants to stop listening unregisters itself.

The comments on `refreshSendNodes` and `releaseResources` describe what those methods do, so they have to mention the notice. Otherwise they become incomplete. I update both to say that listeners are told. The rest of the text stays as it is: the nodes are still published as the library is now, and both still get made again when asked for. The new import of `java.util.concurrent.CopyOnWriteArrayList` is the only other supporting change.

A test should pin down several things. A registered listener gets exactly one call with the current set after `setLibrary` on an empty session. Replacing the library gives null followed by the new set, in that order. `refreshSendNodes` with no library produces no call. `releaseResources` twice in a row produces a single null notice. Registering the same listener twice still yields one call per change. A listener that unregisters itself during its callback is not called again, and the others in that round still are. It should also check that the set passed to the listener is the same object `getSendNodes` returns right afterwards.

@@ -1,4 +1,6 @@
 package qnext.external.services.jukebox.service;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import qnext.external.services.common.data.send.SendNodeSet;
 import qnext.external.services.jukebox.commands.JukeboxCommandHandler;
@@ -29,6 +31,18 @@
 		public JukeboxServerConfiguration getServerConfig() { return config; }
 	}
 
+	/**
+	 * Told each time the session's published nodes are made anew or dropped. It is called with
+	 * the session's lock held: it should return quickly and should not throw.
+	 */
+	public interface SendNodesListener
+	{
+		/**
+		 * The published nodes changed; nodes is the set now published, null when they were dropped.
+		 */
+		void sendNodesChanged(SendNodeSet nodes);
+	}
+
 	private final Object			lock = new Object();
 	private SessionConfig			sessionConfig;
 	private JukeboxServiceState		state;
@@ -36,6 +50,7 @@
 	private MediaLibrary			library;
 	private SendNodeSet				sendNodes;
 	private JukeboxCommandHandler	connection;
+	private final CopyOnWriteArrayList<SendNodesListener>	sendNodesListeners = new CopyOnWriteArrayList<SendNodesListener>();
 
 	public void init(ServiceAPI api, JukeboxServerConfiguration config, JukeboxServiceListener listener)
 	{
@@ -65,13 +80,34 @@
 	public SendNodeSet getSendNodes() { return sendNodes; }
 
 	/**
-	 * Publishes the library's nodes anew, as the library is now.
+	 * Registers a listener told each time the published nodes are made anew or dropped.
+	 * Registering the same listener twice has no further effect.
+	 */
+	public void addSendNodesListener(SendNodesListener listener)
+	{
+		if (null != listener) sendNodesListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener of changes to the published nodes.
+	 */
+	public void removeSendNodesListener(SendNodesListener listener)
+	{
+		sendNodesListeners.remove(listener);
+	}
+
+	/**
+	 * Publishes the library's nodes anew, as the library is now, and tells the listeners.
 	 */
 	public void refreshSendNodes()
 	{
 		synchronized (lock)
 		{
-			if (null != library) sendNodes = new SendNodeSet(library);
+			if (null != library)
+			{
+				sendNodes = new SendNodeSet(library);
+				fireSendNodesChanged();
+			}
 		}
 	}
 
@@ -110,13 +146,18 @@
 
 	/**
 	 * Drops the published nodes and the command handler; both are made again when asked for.
+	 * The listeners are told when nodes were published and are now dropped.
 	 */
 	public void releaseResources()
 	{
 		synchronized (lock)
 		{
 			stop();
-			sendNodes = null;
+			if (null != sendNodes)
+			{
+				sendNodes = null;
+				fireSendNodesChanged();
+			}
 		}
 	}
 
@@ -128,4 +169,13 @@
 			library = null;
 		}
 	}
+
+	/**
+	 * Tells each listener the nodes now published; called with the session's lock held.
+	 */
+	private void fireSendNodesChanged()
+	{
+		SendNodeSet nodes = sendNodes;
+		for (SendNodesListener listener : sendNodesListeners) listener.sendNodesChanged(nodes);
+	}
 }
